My Playlists forgets which page the user was on. Whenever the pager is set up again, after a refresh, on coming back to the screen or when the system recreates it, the user lands on the All page, or on the page the screen was originally asked to open, even after swiping elsewhere. Someone working in Favourites or Downloads has to find their way back each time. We want the screen to return to the page last shown, including after recreation. The first opening must behave as it does today, including requests for a particular page.

The starting page is decided in setupPager, and that decision looks only at the fragment's arguments. If there is no REDIRECT_KEY, a Runnable selects PAGE_ALL after 200 ms; if there is one, a Runnable selects the requested page after 500 ms. Neither branch consults currentPage, although onPageSelected records every change of page there. That is fine the first time the screen opens, but setupPager also runs again: the refresh hooks detach the adapter and call it to rebuild the pager, and a view built again for the same fragment probably goes through it too.

Two inputs show the effect. A user opens the screen with no redirect and swipes to favourites, so currentPage is 2. A refresh hook runs, the pager gets a new adapter and starts at 0, and 200 ms later it is told to go to PAGE_ALL, which is 0. The user has lost their place. Or the screen is opened with a redirect to 1 and the user swipes to 3; on the next setup the argument is still in place, so after 500 ms they are taken to 1, a page they had already left.

The first case has a quieter side effect. ViewPager does not report a selection when it is asked for the item it already shows, so selecting 0 on a freshly filled pager never reaches onPageSelected. The field stays at 2 while the pager shows 0, and anything that refreshes by currentPage works on the wrong page until the next swipe. Going back to the recorded page brings the field and the pager into agreement again, because the selection of 2 is then a real change and gets reported.

ViewPager does save its own position as view state, so one could hope that the platform handles a rebuilt view. It cannot help here, since the delayed Runnable fires after that state has been restored and overrides it. It also does nothing for the refresh hooks, where the same view gets a new adapter and no state is restored. The choice therefore has to be made where the delayed selection is prepared.

currentPage alone is not enough to make that choice. It starts at 0, and 0 is also a perfectly valid page to have swiped back to. On a first opening with a redirect to 1, reading the field would wrongly give 0. So I keep a small flag, pageReported, which onPageSelected sets along with the index. Until it is set, the arguments decide as they do now; once it is set, currentPage decides. I prefer this to removing REDIRECT_KEY from the arguments after use, because the arguments belong to whoever opened the screen, and because a rebuild before the 500 ms have passed should still honour the request.

With three possible sources for the page, a third nearly identical Runnable would be clumsy. I work out a startPage and a startDelay first and post a single Runnable with them. The first two cases keep their values: the redirect waits 500 ms and the plain opening 200 ms. A remembered page uses the shorter 200 ms. I keep it delayed rather than selecting it at once, so that it still happens after the indicator is bound, just as the redirect does. For the examples above, the refresh now selects 2 after 200 ms, and the second setup selects 3 instead of 1.

When the system recreates the fragment, the fields start from their defaults, so the index has to travel in the saved instance state. onSaveInstanceState writes it only when pageReported is true. If the screen is recreated while a redirect is still waiting, nothing is stored and the redirect is followed again. onCreate reads the value back when the key is present and sets the flag, which happens before any view exists and so before the pager is set up.

Some behaviour I leave as it is. setupPager still tags the session as my_playlist_all straight away, and the tag moves on when the delayed selection is reported; this already holds for a redirect and now holds for a remembered page too, so the comment there has to say so. A swipe made during the delay can still be overridden by the pending selection. That is an existing trait of the delayed start, and changing it would affect the first opening.

Callers keep what they have. The home listing asks for the by-me page through openMyPlaylists(PlaylistsFragment.PAGE_BY_ME), and the music adapter creates a new PlaylistsFragment; a new instance has no reported page, so its arguments decide. What still has to be checked is that openMyPlaylists also uses a new instance. If it handed new arguments to an existing one, the remembered page would win over them.

A test should pin down the order of precedence. A fresh fragment without arguments ends on 0, and one with a redirect to 1 ends on 1. After a selection of 3, calling a refresh hook ends on 3 with either set of arguments. Saving after a selection of 2 and recreating ends on 2, and saving before any selection stores no page, so a redirect to 1 still leads to 1. Swiping back to 0 after a redirect to 1 and then rebuilding must give 0, which is the case the flag exists for.

@@ -60,8 +60,13 @@
     /**
      * Argument key holding the page index to open. When it is present, setupPager selects that
      * page after 500 ms (0 if the value is missing); otherwise it selects PAGE_ALL after 200 ms.
+     * Once a page has been reported as selected, later setups return to that page instead.
      */
     public static String REDIRECT_KEY = "redirect_to";
+    /**
+     * Saved-state key for the last selected page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Static, so it outlives this fragment: it stays null until the first successful listing, is
      * replaced on each later one, and onDestroy does not clear it.
@@ -78,9 +83,14 @@
     public Toolbar toolbar;
     private CacheStateReceiver cacheStateReceiver;
     /**
-     * Updated only from onPageSelected, so it starts as PAGE_ALL even when a redirect is pending.
+     * Updated from onPageSelected and restored in onCreate, so on a first opening it starts as
+     * PAGE_ALL even when a redirect is pending.
      */
     private int currentPage = 0;
+    /**
+     * True once currentPage holds a page that was really selected rather than its initial value.
+     */
+    private boolean pageReported = false;
     /**
      * Tag last handed to SourceManager; stopTracking removes it but leaves the field set, and
      * startTracking overwrites it.
@@ -130,6 +140,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     PlaylistsFragment.this.currentPage = position;
+                    PlaylistsFragment.this.pageReported = true;
                     try {
                         PlaylistsFragment.this.refreshCurrentPage(true);
                     } catch (Exception e) {
@@ -141,38 +152,36 @@
             // created pages stay attached and pageFragments keeps pointing at live fragments.
             this.viewPager.setOffscreenPageLimit(3);
             Bundle arguments = getArguments();
-            // Either branch selects the page from a Runnable posted on the pager, so the switch
+            final int startPage;
+            final int startDelay;
+            if (this.pageReported) {
+                // The pager is being rebuilt, so the page last shown wins over the arguments.
+                startPage = this.currentPage;
+                startDelay = 200;
+            } else if (arguments != null && arguments.containsKey(REDIRECT_KEY)) {
+                startPage = arguments.getInt(REDIRECT_KEY, 0);
+                startDelay = 500;
+            } else {
+                startPage = PAGE_ALL;
+                startDelay = 200;
+            }
+            // The page is selected from a Runnable posted on the pager, so the switch
             // happens after setupPager returns rather than during it. A redirect to page 2, for
             // example, selects the favourites page after 500 ms and fires onPageSelected, which
             // tags and refreshes it.
-            if (arguments == null || !arguments.containsKey(REDIRECT_KEY)) {
-                this.viewPager.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            PlaylistsFragment.this.viewPager.setCurrentItem(PlaylistsFragment.PAGE_ALL);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
-                }, 200);
-            } else {
-                final int redirectPage = arguments.getInt(REDIRECT_KEY, 0);
-                this.viewPager.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            PlaylistsFragment.this.viewPager.setCurrentItem(redirectPage);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
-                }, 500);
-            }
-            // Tags the session as the all page at once; with a redirect, the tag changes only when
-            // the delayed selection fires onPageSelected.
+            this.viewPager.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        PlaylistsFragment.this.viewPager.setCurrentItem(startPage);
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
+                }
+            }, startDelay);
+            // Tags the session as the all page at once; with a redirect or a remembered page, the
+            // tag changes only when the selection fires onPageSelected.
             startTracking("my_playlist_all");
             this.indicatorBinder = new PagerIndicatorBinder(getActivity());
             this.indicatorBinder.bind(this.viewPager, this.magicIndicator);
@@ -459,11 +468,27 @@
     }
 
     /**
-     * Runs before any view exists, so it only adjusts the activity's action bar, search and drawer
-     * and fetches dataManager; all these calls assume the host is a MainActivity.
+     * Stores the page only once one has been reported, so a redirect still pending at that moment
+     * is followed again after recreation.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pageReported) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
+    /**
+     * Runs before any view exists, so it only restores the saved page, adjusts the activity's
+     * action bar, search and drawer and fetches dataManager; the activity calls assume the host is
+     * a MainActivity.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+            this.pageReported = true;
+        }
         getMainActivity().resetActionBar();
         getMainActivity().hideSearch();
         getMainActivity().setDrawerEnabled(false);
@@ -636,7 +661,8 @@
 
     /**
      * Each refresh hook detaches the current adapter and rebuilds the pager through setupPager,
-     * which also makes a new listing request; the three hooks do the same work.
+     * which also returns to the page last shown and makes a new listing request; the three hooks
+     * do the same work.
      */
     @Override
     protected void onRefreshFirstLoad() {
